The scanner never does anything about focus. It opens the camera and starts the preview, so the lens stays wherever the driver leaves it. On many phones a QR code held at reading distance stays blurred, and the frames never decode. The scanner should keep the preview sharp. Where the camera can refocus by itself, it should be left to do so. Where it can only focus on request, it should refocus regularly, and also whenever the user taps the preview. All focusing must stop once the code is read, the surface goes away, or the screen pauses.

Today the camera setup is minimal. openCamera calls Camera.open, attaches a preview callback that hands each frame to decode, and calls startPreview. startPreview sets the holder as display and starts the camera preview. Nothing in between touches the camera parameters' focus mode or calls autoFocus. The file header describes exactly this: two events, camera open and surface created, meet in startPreview, and then frames flow to the QRCodeReader until one decodes.

The problem is that decoding only succeeds on a sharp image. HybridBinarizer thresholds local blocks of the luminance plane. If the finder patterns are smeared across a few pixels, the detector finds nothing and reader.decode throws a ReaderException. The catch block in decode swallows that silently and waits for the next frame. On a camera whose default focus is a fixed or one-shot position, every next frame is just as blurred. The user sees a live preview, holds a code in front of it, and nothing ever happens. There is no error, because from the code's point of view each frame simply had no QR code.

Android cameras fall roughly into three groups, and the fix has to treat them differently. Some offer FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO. Setting one of those is enough, because the driver refocuses on its own. Others offer only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. In those modes the lens moves only when autoFocus is called, so someone has to call it again and again. A third group has a fixed lens and lists no usable mode; there nothing can or should be done. So I add a step in openCamera, between attaching the preview callback and starting the preview, that reads getSupportedFocusModes. It picks continuous-picture, then continuous-video, then auto, then macro. It remembers in a manualFocus flag whether the chosen mode needs repeated autoFocus calls. Doing this before startPreview matters, because setParameters is safest while the preview is not running.

For the manual modes I use a Handler on the main looper and a Runnable that requests focus. The AutoFocusCallback posts the next run FOCUS_INTERVAL_MS later, which I set to 2000. Each cycle starts only after the previous one has reported back, so focus runs never pile up. The camera was opened on the main thread, so its callbacks already arrive there. The focus loop lives on the same thread as onPause and surfaceDestroyed, and those can cancel it without any locking. I considered a Timer or a separate thread. But that would touch the camera from a second thread while onPause releases it on the main one, which is exactly the race the existing comment in onPause is careful about for the preview callback.

autoFocus may only be called while the preview runs, and the file currently has no notion of that state. surfaceReady says the surface exists, and camera says the camera is open. Between surfaceDestroyed and the next surfaceCreated, though, the camera is open and the preview is stopped. So I add a previewing flag. startPreview sets it right after camera.startPreview. surfaceDestroyed and onPause clear it before stopping the preview. requestFocus and scheduleFocus both check camera, previewing and manualFocus, so a posted run that fires after any of these transitions does nothing.

Stopping has to be explicit in three places. In surfaceDestroyed, the camera stays open, as its comment says, but the preview stops. The pending run is removed and any running autoFocus is cancelled before stopPreview. In onPause, I call stopFocus before the existing null check, so the posted runnable is removed even if the camera is already gone. The cancel happens before release, mirroring how the preview callback is detached first. In decode's success path, the preview callback is already detached at once. I add stopFocus right after it, so no focus cycle keeps the lens hunting during the short time before finish leads to onPause. There, decode's camera parameter and the field are the same object, and stopFocus works on the field.

A tap on the preview is the natural way for a user to ask for focus now, for example after moving from a distant code to a close one. I attach a click listener to bindingView.preview in onCreate that calls requestFocus. requestFocus first removes any pending run and calls cancelAutoFocus, then autoFocus. Without the cancel, a tap during a running cycle could leave two requests competing on some drivers. With continuous modes the tap does nothing, because manualFocus is false. Calling autoFocus in continuous-picture mode would lock the focus until cancelAutoFocus is called, which is worse than leaving the driver alone.

Failures have to be tolerated, not fatal. Some devices list a focus mode and then reject it in setParameters with a RuntimeException. In that case I print the stack trace, as the file already does for the IOException from setPreviewDisplay. I also reset manualFocus to false, so the camera just keeps its default and scanning works as it does today. autoFocus and cancelAutoFocus can also throw a RuntimeException if the camera's state changed underneath. A failed autoFocus schedules another try after the interval rather than ending the loop. A failed cancel is ignored, because it happens only on the way out.

Here is an example device that lists auto and macro. Today the preview starts with whatever focus position the driver defaults to, and no autoFocus is ever issued. A code at 15 cm stays out of focus, and every frame ends in the ReaderException branch. With the change, configureFocus selects auto and sets manualFocus to true. startPreview sets previewing and immediately calls requestFocus. When onAutoFocus reports back, the next request is posted 2000 ms later. So the lens refocuses about every two seconds plus the focus time, and decode gets sharp frames between cycles.

A second example is a device listing continuous-picture, auto and fixed. configureFocus chooses continuous-picture and leaves manualFocus false. startPreview's call to requestFocus returns at once, nothing is ever posted, and a tap does nothing. The only difference from today is the focus mode passed to setParameters. A device listing only fixed gets no mode at all, no setParameters call, and behaves exactly as it does now.

The start-up ordering in the header still holds, and the focus work follows it. openCamera may run from onGranted and again from onResume. The existing null check returns early on the second call, so configureFocus runs once per opened camera. startPreview may run from surfaceCreated or from openCamera, and it only proceeds when both conditions hold. Because manualFocus is reset at the start of configureFocus, a camera reopened after a pause decides its mode afresh. I update the file header to say that focus is handled in the same window and ends with it.

The new imports are Handler and Looper from android.os and List from java.util. They are needed for the handler and the supported-mode list. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that constructs the activity.

A test should pin down a few things. With a camera reporting auto, starting the preview requests autoFocus, and completing it posts exactly one further run. After onPause, no posted run reaches the released camera, and advancing the main looper past 2000 ms calls nothing. When continuous-picture is offered, it is chosen and autoFocus is never called, even on a tap. A decoded frame still yields result code 1 with the url extra, as before. The field camera stays package-visible and keeps its role, so a test that feeds preview frames through it sees the same decoding and finishing as today.

@@ -5,6 +5,9 @@
  * surface being created. Each of them calls startPreview, which waits for the other. The camera is
  * held only between resume and pause and is reopened on resume once permission was granted. The
  * first decoded text ends the screen with result code 1.
+ * While the preview runs the camera is kept in focus: continuous focus modes are left to the
+ * driver, and cameras that only focus on request are asked to refocus at a fixed interval and on a
+ * tap on the preview. Focusing stops with the preview, on pause and once a code is read.
  */
 package com.qx.iebrower.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.qx.iebrower.databinding.ActivityScanBinding;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames. The first QR code found is returned as extra
@@ -47,11 +53,43 @@
      * One reader is reused for every frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Time between the end of one focus run and the start of the next, in milliseconds. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** Posts focus runs on the main thread, where the camera was opened and is released. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the chosen focus mode only moves the lens on autoFocus; false for continuous modes,
+     * for fixed lenses and when no mode could be set.
+     */
+    private boolean manualFocus;
+    /** Whether the camera's preview is running, as autoFocus may only be called then. */
+    private boolean previewing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /** Each finished focus run schedules the next, so runs never overlap. */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        // A tap refocuses at once; with a continuous focus mode the driver already does this and
+        // the tap is ignored.
+        bindingView.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         // The surface may be created before or after the camera opens; whichever comes second
         // starts the preview.
         bindingView.preview.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -71,6 +109,8 @@
                 // gone; the camera itself stays open until onPause.
                 surfaceReady = false;
                 if (camera != null) {
+                    stopFocus();
+                    previewing = false;
                     camera.stopPreview();
                 }
             }
@@ -123,6 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The focus loop ends first so that no posted run reaches a released camera.
+        stopFocus();
+        previewing = false;
         if (camera != null) {
             // The callback is removed before release so no later frame reaches decode with a
             // released camera.
@@ -153,6 +196,8 @@
                 decode(data, camera);
             }
         });
+        // The focus mode is set before the preview starts, while setParameters is safe to call.
+        configureFocus();
         startPreview();
     }
 
@@ -169,6 +214,9 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        previewing = true;
+        // The first focus run starts at once; later ones follow from focusCallback.
+        requestFocus();
     }
 
     /**
@@ -186,6 +234,8 @@
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             // Detached at once so that later frames do not decode and set a result again.
             camera.setPreviewCallback(null);
+            // The lens need not hunt any more once the code is read.
+            stopFocus();
             setResult(1, new Intent().putExtra("url", result.getText()));
             // finish leads to onPause, which stops and releases the camera.
             finish();
@@ -193,4 +243,82 @@
             // no QR code in this frame; wait for the next
         }
     }
+
+    /**
+     * Picks the best focus mode the camera offers for reading codes at close range and records
+     * whether it needs autoFocus to be called repeatedly.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                manualFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                manualFocus = true;
+            }
+        }
+        if (mode == null) {
+            // fixed lens; there is nothing to focus
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices list a mode and then reject it; the camera keeps its default focus.
+            manualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a focus run now, replacing a pending or running one. Does nothing unless the preview
+     * runs with a mode that focuses on request.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !manualFocus) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused, for example while its state changed; try again later.
+            scheduleFocus();
+        }
+    }
+
+    /**
+     * Posts the next focus run after FOCUS_INTERVAL_MS if focusing is still wanted.
+     */
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && manualFocus) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending focus run and cancels a running one.
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // only happens on the way out; nothing is left to cancel
+            }
+        }
+    }
 }
